The transaction-exception progress message drops information about deeply wrapped failures. Today it reports the exception itself and at most two levels of inner exceptions; anything nested deeper, which is often where the real cause of a failed transaction is, never appears in the text. The message should report every inner exception in the chain, each labelled by how deeply it is nested, in the same format used today. A cause chain that loops back on itself must still produce a finite message. Output for chains of two levels or fewer must stay exactly as it is.

The constructor taking a java.lang.Throwable builds `_formatString` from the "TransactionException" resource string. It appends "  Exception: " followed by the exception's message and stack trace. Then come two hand-nested `if` blocks. The first appends "\r\nInnerException: " with the message and stack trace of `get_InnerException(e)`. The second appends "\r\nInnerException.InnerException: " with those of the inner exception's own inner exception. There is nothing beyond that, and the comment above the blocks says so: a third inner exception and anything deeper never shows up.

That limit is arbitrary, and it hurts this message in particular. Transaction failures tend to be wrapped several times on the way up, for example a transaction error around a data-access error around an I/O error. The innermost exception usually carries the useful explanation, and it is exactly the one that gets cut off. The nesting also repeats the same call chain over and over: the second block calls `get_InnerException(get_InnerException(e))` three times. Going one level deeper by the same pattern would mean another copy of everything with four-deep call chains, which does not scale.

I want to walk the chain with a loop instead. The label grows by ".InnerException" at each step, starting from "InnerException". That reproduces today's labels for the first two levels, and deeper levels follow the same pattern: the third level is labelled "InnerException.InnerException.InnerException". Copying a third or fourth `if` block would only move the cutoff. It would not remove it, and it would make the code harder to read than it already is.

Once the walk is unbounded I have to think about cycles. A Java cause chain can loop. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. `get_InnerException` probably just returns the Java cause, so a naive `while (inner != null)` could spin forever and grow the string until memory runs out. I keep an identity-based set of the exceptions already written, built with `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap`. The walk stops as soon as `add` returns false. I seed the set with the outer exception too, so a chain that points back to the top stops there. Identity rather than `equals` is the right test, because two distinct exceptions may compare equal in principle and both deserve to be reported. I use fully qualified names, as the file already does for java.lang.Throwable, so no import is needed.

The message-plus-stack-trace concatenation now appears once for the outer exception and once inside the loop. I pull it into a small private static helper, `appendExceptionText`. It takes the text so far, the label and the exception, and returns the result of the same four-argument `clr.System.StringStaticWrapper.Concat` call used today. The existing comment saying that message and stack trace are joined with no separator stays true, so I keep it and move its point into the helper's doc comment as well. The loop label is "\r\n" + label + ": ". That gives exactly "\r\nInnerException: " and "\r\nInnerException.InnerException: " for the first two levels, character for character.

Some things do not change. The resource key, the error level passed to the base constructor, the leading "  Exception: " part, the order of the parts and the CRLF separators all stay as they are. The `clr.compiler.ITypeable` constructor is untouched, and the serialization helpers are not involved. The upload-failed-aborting message creates this class with `new ProgressMessageTransactionException(e)`, and that call keeps compiling and keeps getting the same text for any exception with at most two nested causes. The header comment at the top of the file says "up to two levels of inner exceptions", which becomes false, so it has to say that every inner exception in the chain is included. The comment above the nested blocks is replaced by one describing the loop and its stop on a repeated exception.

Two examples. Take an exception with message "boom" and no cause. Today the text is the resource string, "  Exception: boom", then its stack trace. The new code gives the same, because the loop body never runs. Now take "boom" caused by "disk", caused by "io", caused by "root". Today the text ends after "\r\nInnerException.InnerException: io" and io's stack trace, and "root" is lost. With the loop, the same prefix is followed by "\r\nInnerException.InnerException.InnerException: root" and root's stack trace.

For the cycle case, suppose exception A has cause B and B has cause A. The text gets A under "  Exception: " and B under "\r\nInnerException: ". The next step finds A already in the set and stops. A self-referencing cause cannot happen through `initCause`, but the set handles that case as well.

A test should check that a two-level chain produces exactly the same string as before. It should check that a four-level chain contains the third-level label followed by the deepest message. And it should check that a two-exception cycle terminates and names each exception only once.

@@ -1,6 +1,6 @@
 /*
  * Builds an error-level progress message from a resource string followed by the message and stack
- * trace of a supplied exception, then those of up to two levels of inner exceptions. The typed
+ * trace of a supplied exception, then those of every inner exception in its chain. The typed
  * constructor passes its argument straight to the base class. writeObject serializes the default
  * fields first and then raises the end-of-serialization event, using the lazily cached class
  * object that it shares with _GetType.
@@ -72,17 +72,29 @@
 		// Parts are joined with no separator between message and stack trace; for a message "boom"
 		// the text is the resource string, two spaces, "Exception: boom", then the stack trace
 		// text.
-		_formatString = clr.System.StringStaticWrapper.Concat( _formatString,"  Exception: ",clr.System.ExceptionStaticWrapper.getMessage(e),clr.System.ExceptionStaticWrapper.get_StackTrace(e));
-		// Only two nested levels are followed, so a third inner exception and any deeper ones
-		// never appear in the text.
-		if (clr.System.ExceptionStaticWrapper.get_InnerException(e) != null)
+		_formatString = appendExceptionText(_formatString,"  Exception: ",e);
+		// Every inner exception in the chain is appended, labelled with one "InnerException" per
+		// level of nesting ("InnerException", "InnerException.InnerException", and so on). An
+		// exception met a second time ends the walk, so a cause chain that loops back on itself
+		// cannot repeat forever.
+		java.util.Set<java.lang.Throwable> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<java.lang.Throwable,java.lang.Boolean>());
+		visited.add(e);
+		java.lang.String label = "InnerException";
+		java.lang.Throwable inner = clr.System.ExceptionStaticWrapper.get_InnerException(e);
+		while (inner != null && visited.add(inner))
 		{
-			_formatString = clr.System.StringStaticWrapper.Concat( _formatString,"\r\nInnerException: ",clr.System.ExceptionStaticWrapper.getMessage(clr.System.ExceptionStaticWrapper.get_InnerException(e)),clr.System.ExceptionStaticWrapper.get_StackTrace(clr.System.ExceptionStaticWrapper.get_InnerException(e)));
-			if (clr.System.ExceptionStaticWrapper.get_InnerException(clr.System.ExceptionStaticWrapper.get_InnerException(e)) != null)
-			{
-				_formatString = clr.System.StringStaticWrapper.Concat( _formatString,"\r\nInnerException.InnerException: ",clr.System.ExceptionStaticWrapper.getMessage(clr.System.ExceptionStaticWrapper.get_InnerException(clr.System.ExceptionStaticWrapper.get_InnerException(e))),clr.System.ExceptionStaticWrapper.get_StackTrace(clr.System.ExceptionStaticWrapper.get_InnerException(clr.System.ExceptionStaticWrapper.get_InnerException(e))));
-			}
-
+			_formatString = appendExceptionText(_formatString,"\r\n" + label + ": ",inner);
+			label = label + ".InnerException";
+			inner = clr.System.ExceptionStaticWrapper.get_InnerException(inner);
 		}
 	}
+
+	/**
+	 * Appends the label, then the message and stack trace of the exception, with no separator
+	 * between message and stack trace.
+	 */
+	private static java.lang.String appendExceptionText(java.lang.String text, java.lang.String label, java.lang.Throwable ex)
+	{
+		return clr.System.StringStaticWrapper.Concat( text,label,clr.System.ExceptionStaticWrapper.getMessage(ex),clr.System.ExceptionStaticWrapper.get_StackTrace(ex));
+	}
 }
